The session factory's Builder folds five separate checks into a single yes or no about using the quirk-aware session. Someone looking into odd session behaviour on a device can learn that the quirk-aware session was picked, but not which quirk caused it, without repeating the checks by hand.

A constructed Builder should also say which check settled the choice, or state plainly that none did. When several apply, reporting the first in today's checking order is enough. Which session gets chosen, and how much checking is done to choose it, must stay as it is now.

The Builder constructor decides between the two session types by looking at five things in turn: DeviceSessionQuirk among the device quirks, CameraSessionQuirk and CameraCloseQuirk among the camera quirks, the `required` field of a SessionWorkaround made from the camera quirks, and finally a DeviceSurfaceQuirk fetched from the device quirks. The first three go into a local boolean, the last two are joined to it, and the result lands in `useQuirkSession`. By then the knowledge of which check said yes is gone.

That loss matters because the five causes are quite different. One is about closing the camera, another about surfaces, and another comes from a workaround object and not from a plain quirk lookup. A true value lumps them together. The quirk sets are public fields on the Builder, so a curious caller can rerun the checks, but that copies the condition outside the class, and the copy goes stale as soon as someone adds a sixth check here.

The natural remedy is to have the decision produce its cause and derive the boolean from it. I add a small enum with one constant per check plus NONE, a public final field on the Builder holding the value, and a private static helper that works through the checks. `useQuirkSession` becomes a comparison of that field with NONE. The two then cannot disagree, which they could if I left the old boolean expression in place and worked out the cause separately beside it.

I considered collecting every check that applies into a set. It would say more, but it would mean running all five checks every time. Today the condition short-circuits, and the existing comment points out that SessionWorkaround is constructed only when none of the first three quirk classes is present. Its constructor is probably harmless, but that would have to be checked, and a diagnostic value is a poor reason to change when it runs. Reporting the first match keeps the evaluation as it is, and the enum's comment says so, to keep readers from taking one cause to be the only one.

The order therefore carries meaning, and I keep it exactly: device session, camera session, camera close, workaround, device surface. The helper returns as soon as one check holds, so it stops where the old expression stopped. I also keep the last check as a `get` compared with null, not a `contains` like the first three. The two probably agree, but nothing here needs them swapped. The note about when SessionWorkaround is constructed moves along with that check, since it is still true there.

Take a device whose device quirks hold DeviceSessionQuirk and whose camera quirks hold CameraCloseQuirk. Under the present lines `useQuirkSession` is true after the very first lookup and nothing more is known. Under the new lines it is still true after the same single lookup, and the new field reads DEVICE_SESSION_QUIRK. CameraCloseQuirk goes unreported, which is the accepted limit of naming only the first. Now take empty quirk sets and suppose the workaround is not required: both versions go through all five checks and give false, and the new field reads NONE.

I put the value on the Builder and not on the factory. The Builder already exposes its inputs and `useQuirkSession` as public final fields, so the cause belongs next to the boolean it explains and can be read as soon as the Builder exists. The comment in `build` says the factory keeps no other state, and I would like that to stay true. NONE as a constant is better than a null field here, because a caller can switch on it or print it without a special case.

Compatibility is simple. The constructor signature stays the same, `useQuirkSession` keeps its name, type and meaning, and `build` still ends by handing the session to the factory. The comment on `useQuirkSession` about being computed once in the constructor still holds, since both fields are final and set there. The header comment only needs a few words to say that the Builder also records which check settled the matter. No new import is needed, as the enum sits inside the same outer class.

Tests should cover each check alone and expect its own constant with `useQuirkSession` true, then the case where nothing applies, expecting NONE and false. One more with both DeviceSessionQuirk and CameraCloseQuirk present should pin the reported cause to the former, because the precedence is now something callers can observe. A case with only DeviceSurfaceQuirk is worth having too: it is the last check, so it shows that the earlier ones fall through properly.

@@ -1,7 +1,8 @@
 /*
  * Chooses which capture-session implementation backs the camera's session operations. The Builder
  * collects the handler, session tracker, both quirk sets and the two executors, and decides once
- * in its constructor whether any session-related quirk applies. build then creates either the
+ * in its constructor whether any session-related quirk applies, recording which check settled
+ * it. build then creates either the
  * quirk-aware session or the base session from the same collaborators. The factory exposes the
  * chosen session only through the SessionOps interface, which the base session class implements.
  */
@@ -42,6 +43,20 @@
         AsyncResult startWithSurfaces(ArrayList surfaces);
     }
 
+    /**
+     * The check that made a Builder choose the quirk-aware session. When several apply, only the
+     * first in the order declared here is reported.
+     */
+    public enum QuirkSessionReason {
+        DEVICE_SESSION_QUIRK,
+        CAMERA_SESSION_QUIRK,
+        CAMERA_CLOSE_QUIRK,
+        SESSION_WORKAROUND,
+        DEVICE_SURFACE_QUIRK,
+        /** No check applies, so the base session is used. */
+        NONE
+    }
+
     public static final class Builder {
         public final Executor executor;
         public final ScheduledExecutorService scheduledExecutor;
@@ -54,6 +69,10 @@
          * session type.
          */
         public final boolean useQuirkSession;
+        /**
+         * Tells which check settled useQuirkSession; NONE exactly when useQuirkSession is false.
+         */
+        public final QuirkSessionReason quirkSessionReason;
 
         public Builder(Handler handler, CameraSessionTracker sessionTracker, QuirkSet cameraQuirks, QuirkSet deviceQuirks, SerialExecutor executor, HandlerScheduledExecutor scheduledExecutor) {
             this.executor = executor;
@@ -62,11 +81,9 @@
             this.sessionTracker = sessionTracker;
             this.cameraQuirks = cameraQuirks;
             this.deviceQuirks = deviceQuirks;
-            // Because the condition short-circuits, the SessionWorkaround below is constructed
-            // only when none of these three quirk classes is present.
-            boolean hasSessionQuirk = deviceQuirks.contains(DeviceSessionQuirk.class) || cameraQuirks.contains(CameraSessionQuirk.class) || cameraQuirks.contains(CameraCloseQuirk.class);
-            // the quirk-aware session is used whenever any of these device or camera quirks applies
-            this.useQuirkSession = hasSessionQuirk || new SessionWorkaround(cameraQuirks).required || deviceQuirks.get(DeviceSurfaceQuirk.class) != null;
+            this.quirkSessionReason = findQuirkSessionReason(cameraQuirks, deviceQuirks);
+            // the quirk-aware session is used whenever any device or camera quirk check applies
+            this.useQuirkSession = this.quirkSessionReason != QuirkSessionReason.NONE;
         }
 
         public final SessionFactory build() {
@@ -79,6 +96,30 @@
             // Each build creates a fresh session object, and the factory keeps no other state.
             return new SessionFactory(captureSession);
         }
+
+        /**
+         * Runs the checks in a fixed order and stops at the first one that applies.
+         */
+        private static QuirkSessionReason findQuirkSessionReason(QuirkSet cameraQuirks, QuirkSet deviceQuirks) {
+            if (deviceQuirks.contains(DeviceSessionQuirk.class)) {
+                return QuirkSessionReason.DEVICE_SESSION_QUIRK;
+            }
+            if (cameraQuirks.contains(CameraSessionQuirk.class)) {
+                return QuirkSessionReason.CAMERA_SESSION_QUIRK;
+            }
+            if (cameraQuirks.contains(CameraCloseQuirk.class)) {
+                return QuirkSessionReason.CAMERA_CLOSE_QUIRK;
+            }
+            // The SessionWorkaround is constructed only when none of the three quirk classes
+            // above is present.
+            if (new SessionWorkaround(cameraQuirks).required) {
+                return QuirkSessionReason.SESSION_WORKAROUND;
+            }
+            if (deviceQuirks.get(DeviceSurfaceQuirk.class) != null) {
+                return QuirkSessionReason.DEVICE_SURFACE_QUIRK;
+            }
+            return QuirkSessionReason.NONE;
+        }
     }
 
     public SessionFactory(CaptureSessionBase captureSession) {
